The knowledge of each server environment (OP, QA, ST, DV) is split across two parallel if-chains: one in the constructor sets the three regional API hosts, the other in the mobile web host method picks the web host format. A third place, the region switch in server URL selection, depends on three loose host fields. Adding or adjusting an environment means touching several places that can silently drift apart. I want each environment described once, as a single definition holding its regional API hosts and its web host format. Every existing result, default and failure must stay exactly as it is today.

Today the constructor reads the Server meta-data value and runs it through four equalsIgnoreCase branches. Each branch sets mServer to the canonical uppercase name and fills mAICHostUrl, mEICHostUrl and mKICHostUrl with the NA, EU and AS API hosts. getMobileWebHost then runs a second chain of four equalsIgnoreCase branches, this time against mServer, to pick a format string that takes the country code. getServerUrl looks up the session's country in COUNTRY_REGION_TABLE and switches on the region to pick one of the three host fields. A null region falls back to mAICHostUrl.

So one environment is spelled out in two chains, and its region hosts are reached through a third construct. Nothing ties the "QA" branch in the constructor to the "QA" branch in getMobileWebHost except that the same literal appears in both. Renaming or adding an environment in one chain and forgetting the other would compile cleanly. It would then leave an API host with no web host format, or a web host format that mServer can never select. That is the awkwardness I want to remove, and since these names and hosts are the core of what this class configures, the change belongs here.

My plan is a small private static nested class, ServerEnvironment. It holds the environment's name, its NA, EU and AS API hosts and its web host format. A static SERVER_TABLE keyed by the uppercase name holds one entry per environment, built in a static block like the existing COUNTRY_REGION_TABLE and LANGUAGE_TABLE. Each entry uses exactly the host strings and format strings the branches use today. An addServerEnvironment helper puts an entry under its own name, so the key and the stored name cannot disagree. The instance keeps a single mEnvironment in place of the three host fields.

I also considered keeping the three fields and merely moving the format string into the constructor chain as a fourth assignment. That would remove the second chain, but it would still leave each environment as a block of assignments inside a conditional. The region switch would still sit in getServerUrl, far from the hosts it chooses between. A value object that answers "which host for this region" keeps the hosts and the rule for choosing among them together. The nested class can see REGION_NA and REGION_EU as compile-time constants, so the switch moves over unchanged in shape.

The constructor lookup upper-cases serverText with Locale.ENGLISH and reads SERVER_TABLE. This reproduces the equalsIgnoreCase matching for these plain ASCII names without depending on the device's default locale. A null serverText skips the lookup, because calling toUpperCase on it would throw where today's equalsIgnoreCase comparisons simply fail. When the lookup finds nothing, both mEnvironment and mServer stay null, exactly as an unrecognised value leaves mServer and the three hosts null today. When it finds an entry, mServer takes the entry's name, which is the same canonical uppercase string each branch assigns now. So getServer returns what it returns today.

The comment above the chain promises that an unrecognised or missing value makes getServerUrl return null unless HostUrl is set. That promise still holds, so I keep the comment but reword it to name mEnvironment and the table instead of the three region hosts.

In getMobileWebHost the format is now read from mEnvironment, or null when there is none. Today an unrecognised server leaves hostFormat null, and String.format with a null format throws a NullPointerException. I keep that behaviour deliberately, because the task is to restructure, not to change failures. A short comment says so, so nobody mistakes it for an oversight. The formatted result is still lower-cased with toLowerCase, so LGCMemberApi's confirm page URL, built from getMobileWebHost plus "/confirm_email", comes out identical.

In getServerUrl the HostUrl override still returns first. The session lookup still runs next, and the existing comment about absent or null country codes falling back to the NA host stays true. ServerEnvironment.getHostUrl returns the NA host for a null region and keeps the same switch, with the default covering REGION_AS and any other value. I keep the call to session.getCountryCode even when no environment is configured, because it runs today in that case. I do not want to drop a call whose side effects I have not checked; it probably only reads stored state, but that still has to be confirmed. Only after the lookup does the method return null for a missing environment, which matches today's result, since the three host fields are null then.

I leave alone the two blank lines with trailing whitespace in getServerUrl and the final return of serverUrl. Instead I initialise serverUrl to null and assign it only when an environment exists. This keeps the surrounding lines as they are, and the method's result is the same in every case.

Take Server set to "qa", no HostUrl, and a session country of "DE". Today the QA branch sets mServer to "QA" and mEICHostUrl to the QA EU host, and the lookup gives REGION_EU, so getServerUrl returns the QA EU host. After the change, "qa" becomes "QA", SERVER_TABLE gives the QA entry, and getHostUrl with REGION_EU returns that entry's EU host, the same string. For getMobileWebHost with "KR", both versions format the QA web host pattern with "KR" and lower-case the whole result.

A second case: Server absent and session country "XX". Today every branch fails, mServer and all hosts stay null, the lookup gives null, the else branch picks mAICHostUrl and getServerUrl returns null. After the change, serverText is null, mEnvironment stays null, the lookup still runs and gives null, serverUrl stays null, and getServerUrl returns null. With HostUrl set, both versions return HostUrl before touching the session.

Nothing that callers rely on changes name or signature. getSecretKey, getApplicationKey, getPlatformName and getServer are untouched. getServerUrl and getConfirmWebsite keep their parameters, and LGCBaseApi's concatenations onto getServerUrl keep working. The region constants' comment currently says they serve only as switch keys in getServerUrl. After the move that is false, so I point it at getHostUrl instead. No new import is needed, since Locale and HashMap are already imported. The class header's description of formatting per-environment web hosts stays accurate.

A test should pin every environment name in mixed case, such as "Op", "qa", "St" and "dV", to the right canonical getServer value. For each environment it should check the host chosen for one country per region, plus a country missing from the table, and the lower-cased web host for a sample country. It should also check that an unknown or missing Server value gives a null getServer and a null getServerUrl, that getMobileWebHost still throws a NullPointerException in that state, and that HostUrl still overrides everything. Because INSTANCE is never reset, these tests probably need a fresh process or reflection to rebuild the singleton with different meta-data.

@@ -21,7 +21,7 @@
 
 public class LGCConfig {
     /**
-     * Region ids serve only as switch keys in getServerUrl.
+     * Region ids serve only as switch keys in ServerEnvironment.getHostUrl.
      */
     private static final int REGION_NA = 1;
     private static final int REGION_EU = 2;
@@ -135,11 +135,48 @@
         LANGUAGE_TABLE.put("BP", "PT2");
     }
 
+    /**
+     * Every server environment the Server meta-data entry can name, keyed by its uppercase name.
+     * Each entry holds the API host of every region and the mobile web host format, so one
+     * environment is described in exactly one place.
+     */
+    private static final HashMap<String, ServerEnvironment> SERVER_TABLE = new HashMap<String, ServerEnvironment>();
+    static {
+        addServerEnvironment(new ServerEnvironment("OP",
+                "https://api-na.service.example/1/",
+                "https://api-eu.service.example/1/",
+                "https://api-as.service.example/1/",
+                "https://%s.service.example"));
+        addServerEnvironment(new ServerEnvironment("QA",
+                "https://qa-api-na.service.example/1/",
+                "https://qa-api-eu.service.example/1/",
+                "https://qa-api-as.service.example/1/",
+                "https://qa-%s.service.example"));
+        addServerEnvironment(new ServerEnvironment("ST",
+                "http://203.0.113.10/1/",
+                "http://203.0.113.11/1/",
+                "http://203.0.113.12/1/",
+                "https://st-%s.service.example"));
+        addServerEnvironment(new ServerEnvironment("DV",
+                "https://ss-api-na.service.example/1/",
+                "https://ss-api-eu.service.example/1/",
+                "https://ss-api-as.service.example/1/",
+                "https://dv-%s.service.example"));
+    }
+
+    /**
+     * Keys each environment by its own name, so the key and the name cannot disagree.
+     */
+    private static void addServerEnvironment(ServerEnvironment environment) {
+        SERVER_TABLE.put(environment.mName, environment);
+    }
+
     private String mSecretKey;
     private String mApplicationKey;
-    private String mAICHostUrl;
-    private String mEICHostUrl;
-    private String mKICHostUrl;
+    /**
+     * The environment named by the Server meta-data entry, or null when it names none.
+     */
+    private ServerEnvironment mEnvironment;
     private String mPlatformName;
     private String mServer;
     private String mHostUrl;
@@ -177,28 +214,14 @@
         // instead of the fixed hosts below.
         mHostUrl = appInfo.metaData.getString("com.lge.lgcloud.sdk.HostUrl");
 
-        // Matched case-insensitively. An unrecognised or missing value leaves mServer and all
-        // three region hosts null, so getServerUrl returns null unless HostUrl is set.
-        if ("OP".equalsIgnoreCase(serverText)) {
-            mServer = "OP";
-            mAICHostUrl = "https://api-na.service.example/1/";
-            mEICHostUrl = "https://api-eu.service.example/1/";
-            mKICHostUrl = "https://api-as.service.example/1/";
-        } else if ("QA".equalsIgnoreCase(serverText)) {
-            mServer = "QA";
-            mAICHostUrl = "https://qa-api-na.service.example/1/";
-            mEICHostUrl = "https://qa-api-eu.service.example/1/";
-            mKICHostUrl = "https://qa-api-as.service.example/1/";
-        } else if ("ST".equalsIgnoreCase(serverText)) {
-            mServer = "ST";
-            mAICHostUrl = "http://203.0.113.10/1/";
-            mEICHostUrl = "http://203.0.113.11/1/";
-            mKICHostUrl = "http://203.0.113.12/1/";
-        } else if ("DV".equalsIgnoreCase(serverText)) {
-            mServer = "DV";
-            mAICHostUrl = "https://ss-api-na.service.example/1/";
-            mEICHostUrl = "https://ss-api-eu.service.example/1/";
-            mKICHostUrl = "https://ss-api-as.service.example/1/";
+        // Matched case-insensitively against the names in SERVER_TABLE. An unrecognised or
+        // missing value leaves mServer and mEnvironment null, so getServerUrl returns null unless
+        // HostUrl is set.
+        if (null != serverText) {
+            mEnvironment = SERVER_TABLE.get(serverText.toUpperCase(Locale.ENGLISH));
+        }
+        if (null != mEnvironment) {
+            mServer = mEnvironment.mName;
         }
     }
 
@@ -219,16 +242,9 @@
     }
 
     public String getMobileWebHost(Context context, String country) {
-        String hostFormat = null;
-        if ("OP".equalsIgnoreCase(mServer)) {
-            hostFormat = "https://%s.service.example";
-        } else if ("QA".equalsIgnoreCase(mServer)) {
-            hostFormat = "https://qa-%s.service.example";
-        } else if ("ST".equalsIgnoreCase(mServer)) {
-            hostFormat = "https://st-%s.service.example";
-        } else if ("DV".equalsIgnoreCase(mServer)) {
-        	hostFormat = "https://dv-%s.service.example";
-        }
+        // With no recognised environment hostFormat stays null and String.format throws, as it
+        // always has.
+        String hostFormat = null == mEnvironment ? null : mEnvironment.mWebHostFormat;
         return String.format(Locale.ENGLISH, hostFormat, country).toLowerCase();
     }
 
@@ -250,25 +266,13 @@
         LGCSession session = LGCSession.getInstance();
         // A country code that is absent from the table, or null, gives a null region and falls
         // back to the NA host.
-        Integer continent = COUNTRY_REGION_TABLE.get(session.getCountryCode(context));
-        String serverUrl ;
+        Integer region = COUNTRY_REGION_TABLE.get(session.getCountryCode(context));
+        String serverUrl = null;
         
-         if (null != continent) {
-         switch (continent) {
-         case REGION_NA:
-             serverUrl = mAICHostUrl;
-             break;
-         case REGION_EU:
-             serverUrl = mEICHostUrl;
-             break;
-         // Covers REGION_AS and any other value.
-         default:
-             serverUrl = mKICHostUrl;
-             break;
-         }
-         } else {
-         serverUrl = mAICHostUrl;
-         }
+        // With no recognised environment there is no host to choose, so the result stays null.
+        if (null != mEnvironment) {
+            serverUrl = mEnvironment.getHostUrl(region);
+        }
          
 
         return serverUrl;
@@ -288,4 +292,44 @@
         return SUPPORT_COUNTRY_SET.contains(country);
     }
 
+    /**
+     * One server environment: the API host of each region and the format of its mobile web host.
+     * The format takes the country code as its only argument.
+     */
+    private static final class ServerEnvironment {
+        final String mName;
+        final String mNaHostUrl;
+        final String mEuHostUrl;
+        final String mAsHostUrl;
+        final String mWebHostFormat;
+
+        ServerEnvironment(String name, String naHostUrl, String euHostUrl, String asHostUrl,
+                String webHostFormat) {
+            mName = name;
+            mNaHostUrl = naHostUrl;
+            mEuHostUrl = euHostUrl;
+            mAsHostUrl = asHostUrl;
+            mWebHostFormat = webHostFormat;
+        }
+
+        /**
+         * A null region, as for a country missing from COUNTRY_REGION_TABLE, falls back to the
+         * NA host.
+         */
+        String getHostUrl(Integer region) {
+            if (null == region) {
+                return mNaHostUrl;
+            }
+            switch (region) {
+            case REGION_NA:
+                return mNaHostUrl;
+            case REGION_EU:
+                return mEuHostUrl;
+            // Covers REGION_AS and any other value.
+            default:
+                return mAsHostUrl;
+            }
+        }
+    }
+
 }
